When a log file is over the size limit, the upload stores only a warning with its size, and the log's content is lost. The longest logs are often the ones worth reading. Please keep the most recent part of such a log, below the existing warning, while staying small enough for Firestore to accept. Logs within the limit must upload exactly as they do today.

The branch on logFile.length > 900000 in sendLog yields only the text "WARNING - LogFile too large! Size is …", and that text becomes the "log" field. For a log of 1000000 ASCII characters, the stored value is the single line "WARNING - LogFile too large! Size is 1000000". The limit itself is sensible, because a Firestore document may not exceed 1 MiB, but going one character over it costs the whole log.

I keep the warning as the first line and put the end of the log beneath it. I choose the end because entries are most probably appended in time order, so the last lines lie closest to whatever prompted the upload. Spreading a large log over several documents would keep everything, but the index in log_$index identifies the file, and any reader of the "logs" collection probably relies on one document per file. With the tail approach, the document names and the string type of "log" stay as they are.

The size of the tail needs care. The existing check counts UTF-16 units, whereas Firestore counts UTF-8 bytes. If I simply took the last 900000 characters, a log full of accented or CJK text could exceed the document limit, and the write would fail where today at least the warning is accepted. I therefore measure the tail in encoded bytes and cap it at 900000, which leaves ample room for the warning line and the document overhead. The condition for treating a log as oversized stays the same, so a log of exactly 900000 characters still goes up whole. Logs below the threshold that are heavy in multi-byte text are a separate matter, which I leave alone.

Cutting at a byte offset can land inside a multi-byte character, so the start moves forward past UTF-8 continuation bytes before decoding. The offset cannot be negative, since a string never has fewer UTF-8 bytes than UTF-16 units and the helper only runs above the limit. For the 1000000-character ASCII log, the new value is the same warning, a newline and the last 900000 characters. For 900000 "é" followed by one "a", the encoding has 1800001 bytes and the cut falls at offset 900001, the second byte of an "é". The start moves to 900002, and the tail holds 449999 "é" and the final "a". The first line of the tail may be incomplete, which is acceptable beneath a warning that the log was too large.

The comment above the branch says that oversized files are replaced by a warning, so it has to change too. The Timber message keeps its wording. The visible cost is that oversized logs now send up to 900000 bytes more than the bare warning. A test should pin down the unchanged value at exactly 900000 characters, the warning plus tail at 900001, and the "é" case, checking that no replacement character appears at the cut.

@@ -56,10 +56,11 @@
 
         // The index names each child document, so the third file lands at logs/log_2.
         entry.logFiles.forEachIndexed { index, logFile ->
-            // Oversized log files are replaced by a warning text
-            val file = if (logFile.length > 900000) {
-                Timber.w("WARNING - LogFile too large! Size is ${logFile.length}")
-                "WARNING - LogFile too large! Size is ${logFile.length}"
+            // Oversized log files are reduced to a warning text followed by the end of the log
+            val file = if (logFile.length > MAX_LOG_SIZE) {
+                val warning = "WARNING - LogFile too large! Size is ${logFile.length}"
+                Timber.w(warning)
+                "$warning\n${logTail(logFile)}"
             } else logFile
             firestore
                 .collection("android").document(entry.id.toString())
@@ -90,4 +91,26 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest log that is uploaded whole, in characters, and the most that is kept of a longer
+         * one, in UTF-8 bytes. Firestore rejects documents larger than 1 MiB.
+         */
+        const val MAX_LOG_SIZE = 900000
+
+        /**
+         * Returns the end of a log longer than MAX_LOG_SIZE. The result is measured in bytes
+         * because Firestore counts bytes, and text outside ASCII needs several per character.
+         */
+        fun logTail(logFile: String): String {
+            val bytes = logFile.toByteArray(Charsets.UTF_8)
+            var start = bytes.size - MAX_LOG_SIZE
+            // Skip UTF-8 continuation bytes so that the tail starts with a whole character.
+            while (start < bytes.size && (bytes[start].toInt() and 0xC0) == 0x80) {
+                start++
+            }
+            return String(bytes, start, bytes.size - start, Charsets.UTF_8)
+        }
+    }
 }
